Choosing pickup at the counter crashes the eat-in screen if the cached order has not arrived yet, both on a direct tap and when check-in resumes after the CVV screen. The customer's choice should instead be kept and check-in should start once, when the order arrives. If the order turns out to be missing or loading reports an error, nothing should start and both options should be tappable again. A choice must not survive the screen's view being destroyed. After a successful CVV result, both options should ignore taps, as they already do without a CVV.

The `order` field starts as null and is filled only when the presenter calls `setData(order, restaurant)`. Both ways into the pickup check-in evaluate `order!!.getBaseCart()` before they call `presenter.cashLessCheckInLobby`. So the screen offers the pickup option before it has the one thing that option needs, and the field's own comment admits that an early tap throws.

Take a tap without a CVV, with `order` still null and `savedPickupStoreId` equal to 7. Under the present lines `order!!` throws a `NullPointerException` and no check-in is requested. Under the new lines the tap is held and the presenter is asked for the cached data of store 7. When `setData` delivers an order, `cashLessCheckInLobby` is called once with a null phone. If the order is already there, the call goes out immediately with the same arguments as today.

The CVV route has the same fault, and ignoring the tap would be worse there. With request code 60232, result code -1 and a "phone" extra of "5550100", `onActivityResult` also reaches `order!!`. If I only returned early when the order is null, the customer would have finished the CVV step for nothing. So I keep the request together with its phone value and run it later. Disabling the pickup option until data arrives would cover the direct tap, but not a result that reaches a recreated screen whose order is still loading.

Both routes should share one private function, `startLobbyCheckIn`, because they differ only in the phone value. It detaches the click listeners first. That matters after a CVV, since the listeners are reattached before the CVV screen opens and nothing in the success branch detaches them again. Today a second tap could therefore start another check-in while the resumed one is running. The failure path that lets the customer choose again without a CVV should serve here too, because the same presenter call is made, though I still want to confirm that.

I hold the request as a nullable function in `pendingCheckIn`, so one field carries both the fact that something waits and the phone value. `setData` clears the field before it runs the request, so a later delivery cannot start the check-in again. A second request made while one waits replaces it instead of queuing. If the delivered order is null, the request is dropped and the listeners come back, which avoids both a crash and a dead screen.

A load can also fail. `showError` is probably where the presenter reports that, so it releases a held request before it shows the notification. When nothing is held, `showError` behaves as before. A load may also have failed before the tap, and then no delivery would be on its way. For that reason holding a request also calls `getCachedData` again. This can duplicate a load that is still in progress, which seems acceptable for cached data. I should check that the presenter's progress handling for the second load does not hide the check-in indicator.

The held request must not outlive the view. If the fragment object stayed alive and built a new view, the next order to arrive could start a payment check-in that the customer did not just ask for. Clearing `pendingCheckIn` in `onDestroyView`, next to `presenter.detach()`, prevents that. The fragment is created through its no-argument constructor in `CheckInFlowHelper`, and that stays valid because the new state is a private field with a default.

Tests with a fake presenter should cover a direct tap and a CVV result before the order arrives, and check that exactly one check-in follows with phone null and "5550100" respectively. A second `setData` call should not start another. A null order and a `showError` call should each leave nothing held and both options tappable. Destroying the view while a request waits, then delivering an order to a new view, should start nothing. A case with the order already present should confirm an immediate call.

@@ -60,10 +60,15 @@
     private var checkInEngine: CheckInValidationEngine? = null
     private lateinit var mPickupCounterPayNow: McDTextView
     /**
-     * Stays null until the presenter calls setData(order, restaurant); both check-in paths
-     * dereference it with !!, so a pickup tap before cached data arrives throws.
+     * Stays null until the presenter calls setData(order, restaurant); a check-in requested
+     * before that waits in pendingCheckIn.
      */
     private var order: Order? = null
+    /**
+     * The check-in to run once the order arrives, or null when none is waiting. Cleared with the
+     * view, so that a later view never starts a check-in the user did not ask for there.
+     */
+    private var pendingCheckIn: (() -> Unit)? = null
     private var orderType: OrderQRCodeSaleType? = null
     private lateinit var pickUpCounterView: View
     private lateinit var presenter: OrderPODInsideOptionPresenter
@@ -95,9 +100,22 @@
     override fun setData(order: Order?, restaurant: Restaurant?) {
         this.order = order
         this.restaurant = restaurant
+        val checkIn = pendingCheckIn ?: return
+        // Cleared first, so a second delivery cannot start the same check-in again.
+        pendingCheckIn = null
+        if (order != null) {
+            checkIn()
+        } else {
+            initListeners()
+        }
     }
 
     override fun showError(errorMessage: String?) {
+        // A check-in still waiting for the order is given up, and the options work again.
+        if (pendingCheckIn != null) {
+            pendingCheckIn = null
+            initListeners()
+        }
         (getLifecycleActivity() as BaseActivity).showErrorNotification(errorMessage, false, true, AlertType.WARNING)
     }
 
@@ -216,7 +234,7 @@
 
     /**
      * If a CVV is needed, listeners are reattached before the CVV screen opens and check-in waits
-     * for its result. Otherwise check-in starts now with no phone number.
+     * for its result. Otherwise check-in is requested now with no phone number.
      */
     private fun initiateLobbyCheckIn() {
         AppCoreUtilsExtended.hideKeyboard(getLifecycleActivity())
@@ -226,7 +244,23 @@
             baseActivity!!.proceedToCvv(null, 60232, null)
             return
         }
-        presenter.cashLessCheckInLobby(order!!.getBaseCart(), null, orderType, null, savedPickupStoreId, fromKey)
+        startLobbyCheckIn(null)
+    }
+
+    /**
+     * Starts the check-in, or holds it until setData(order, restaurant) delivers the order. The
+     * listeners are detached here as well, because the CVV launch reattaches them.
+     */
+    private fun startLobbyCheckIn(phone: String?) {
+        destroyListeners()
+        val currentOrder = order
+        if (currentOrder == null) {
+            pendingCheckIn = { startLobbyCheckIn(phone) }
+            // Asks again, because an earlier load may have ended without an order.
+            presenter.getCachedData(savedPickupStoreId)
+            return
+        }
+        presenter.cashLessCheckInLobby(currentOrder.getBaseCart(), phone, orderType, null, savedPickupStoreId, fromKey)
     }
 
     /**
@@ -266,6 +300,7 @@
         super.onDestroyView()
         // Detaches the presenter together with the view.
         presenter.detach()
+        pendingCheckIn = null
     }
 
     override fun onDestroy() {
@@ -288,7 +323,7 @@
         // non-null.
         if (requestCode == 60232 && resultCode == -1) {
             AppCoreUtilsExtended.hideKeyboard(getLifecycleActivity())
-            presenter.cashLessCheckInLobby(order!!.getBaseCart(), data!!.getStringExtra("phone"), orderType, null, savedPickupStoreId, fromKey)
+            startLobbyCheckIn(data!!.getStringExtra("phone"))
         } else {
             // A cancelled or unrelated result reattaches the listeners, because the pickup tap
             // removed them.
